The group chat record screen always gets the complete member list, so in a large group the only ways to find someone are scrolling and the letter index. The view model should accept search text. It should narrow the members by name, ignoring case, by pinyin starting at any syllable, or by the first letters of the syllables. Section headers and the letter index must follow the narrowed list, and both lists must be empty when nobody matches. Blank text restores everyone. Text entered before the members arrive should apply once they do. Without search text, everything stays as today.

The load callback gives every member an initial, sorts the list, publishes the distinct initials, flags the section headers and sets myRecordUserEntities, all on one local entityList. Once the callback returns, the only remaining copy of the members is the value inside the LiveData. Nothing in the class can produce a smaller view of that list, and nothing remembers what the user is looking for.

Searching can't be handled well outside this class. If the screen hid rows on its own, the header flags and the letter index would still describe the full list. setGroup flags only the first member under each initial, so hiding that row leaves the rest of its section without a header. The index would also offer letters that lead nowhere. The three results belong together, so the narrowing has to happen before the initials and headers are derived.

That settles the structure. The callback keeps the initials and the sort, because they depend only on the members, and stores the sorted result in a field. Everything after that moves into one private method that picks the matching members, publishes their initials, flags headers and publishes the list. The callback calls it when data arrives, and a public filterMembers calls it when the text changes.

I considered filtering the current value of myRecordUserEntities instead of keeping a separate field. That breaks as soon as the user deletes a character: going from "zs" back to "z" has to bring people back, and they are no longer in the published value. Asking the server again per keystroke would be slow and pointless, since all the names are already here. So the full sorted list stays in allMembers, and each publication gets a fresh ArrayList, so whatever consumes the published list can't alter the source by accident.

For matching, a plain contains on the lower-cased name covers Chinese text and Latin names. People also type pinyin, and the class already has characterParser for that. The obvious approach is to convert the whole name and call contains on the result, but that is too loose: "ang" would hit every name with a syllable such as "zhang" or "wang", and a single "a" would keep most of a group. I convert one character at a time and require a pinyin match to begin at a syllable. The same walk collects first letters, so "zs" works as an abbreviation.

Take the members 张三, 李四, 王五 and Zoe, and assume the parser yields "zhang" and "san" for the first, "li" and "si" for the second, and "wang" and "wu" for the third. Today they get the initials Z, L, W and Z, and the index is L, W, Z. If the comparator puts 张三 ahead of Zoe, then 李四, 王五 and 张三 carry headers and Zoe does not. That is the only view available, whatever the user wants to find.

With the new code and the text "zs", the name check fails for 张三. The walk goes from the end: the tail is "san", then "zhangsan", and neither starts with "zs". The collected first letters are "zs", so the member stays. The others give "ls", "ww" and "zoe" and drop out, which leaves one member and the index Z. With the text "Zoe", only Zoe is left, and setGroup now gives her the header that 张三 held before. With "ang" nobody is left, because no tail starts there.

The empty result needs care. getInitialsList publishes only a non-empty list, so reusing it for a search with no hits would leave the old letters beside an empty list. I split the collecting part into a private method that returns the initials. With a keyword set, the result is published even when it is empty. Without one, the call still goes through getInitialsList, which keeps its signature and its rule, so a group holding only the member with id "1" behaves as it does today.

Timing matters as well. The user may type before the request finishes, and at that point allMembers is still empty. Publishing then would show an empty list that looks like a failed search, so filterMembers only remembers the keyword. When the response arrives, the callback goes through the same publishing method and the keyword is applied. A later reload also keeps the current keyword, which is what I want as long as the search text is still on the screen.

The input is normalised once, when it arrives. Null becomes an empty string, the text is trimmed, and it is lower-cased with Locale.ROOT so that a Turkish device does not turn "I" into a dotless letter and miss matches. If the normalised keyword equals the current one, nothing is published, so a trailing space does not redraw the list. Inner spaces are removed only for the pinyin comparison, so "zhang san" finds 张三 while the name check still sees the text as typed.

setGroup needs no code change. It writes true or false for every entity it receives, so flags left from an earlier keyword are overwritten for each member shown. The entities are shared between successive lists, however. If the adapter compares old and new items to decide what to redraw, it would find the same objects and could miss a changed header. That still has to be checked in the adapter, although a plain full refresh would be fine.

I do the conversion on each keyword change and keep no cache. It runs only for names the direct check did not match, and group members number in the hundreds at most, probably. If typing ever feels slow, the syllables can be stored beside allMembers. Two limits are acceptable: a character with several readings matches only the one the parser picks, and text mixing Chinese with pinyin, such as "张s", finds nothing unless the name literally contains it.

For existing users of the class, little moves. The data binding reads myRecordUserEntities and userAdapter, and both keep their names and types. The adapter's call to toExport with a member id is unaffected, because the entities themselves are the same. Without a keyword the order is also unchanged: the initials go out first, then the headers are set, then the list. The search field and its call to filterMembers are separate work in the layout and fragment. The comments on both LiveData fields and at the top of the class have to describe the narrowed list.

A test should load a small group and pin down the published members, index and header flags for a name, a full pinyin, a second syllable and an abbreviation. It should check that "ang" does not find 张三 and that a search without hits empties both lists. It should also check that blank text restores the full order with its original headers, and that a keyword given before the load applies when the data arrives. One case without any keyword should confirm that the initials are still published ahead of the members.

@@ -2,8 +2,9 @@
  * Loads a group's members for picking whose chat records to export, sorts them by the first pinyin
  * letter of each user name and publishes them for a letter-indexed list. getAllUser fetches the
  * members and leaves out the one whose id is "1". It then gives each member an initial in
- * filledData and sorts the list with the pinyin comparator. Next it publishes the distinct
- * initials and marks the first member under each initial as a section header. setGroup must run
+ * filledData and sorts the list with the pinyin comparator. publishMembers narrows that list to
+ * the keyword given to filterMembers, publishes the distinct initials of what is left and marks
+ * the first member under each initial as a section header. setGroup must run
  * after the sort, because it flags the first occurrence it meets. toExport passes the stored
  * groupId and the chosen ids to the export screen.
  */
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -36,17 +38,25 @@
 
     public String groupId;
     private PinyinComparator pinyinComparator = new PinyinComparator();
+    /**
+     * Holds every loaded member in sorted order, whatever the keyword is.
+     */
+    private List<UserInfoListEntity> allMembers = new ArrayList<>();
+    /**
+     * Holds the trimmed, lower-case search text. It is empty when all members are shown.
+     */
+    private String keyword = "";
     public GroupChatRecordUserAdapter userAdapter = new GroupChatRecordUserAdapter(this);
 
     /**
-     * Holds the sorted member list. It is set only when the response has at least one member, so
-     * an empty or failed fetch leaves the earlier value in place.
+     * Holds the sorted members that match the keyword, or all of them without a keyword. The list
+     * is empty when nobody matches. An empty or failed fetch leaves the earlier value in place.
      */
     public MutableLiveData<List<UserInfoListEntity>> myRecordUserEntities = new MutableLiveData<>();
     CharacterParser characterParser = CharacterParser.getInstance();
     /**
-     * Holds the distinct initials in TreeMap string order. For example, "#" sorts before "A"
-     * because its character code is lower.
+     * Holds the distinct initials of the published members in TreeMap string order. For example,
+     * "#" sorts before "A" because its character code is lower.
      */
     public MutableLiveData<List<String>> pinyinList = new MutableLiveData<>();
 
@@ -80,13 +90,12 @@
                             }
                         }
                         // The steps run in this order: initials first, because both the sort and
-                        // the grouping read them, then the sort, then the initials list, then the
-                        // header flags on the sorted order.
+                        // the grouping read them, then the sort, then publishMembers, which
+                        // applies the keyword and sets the header flags on the sorted order.
                         filledData(entityList);
                         Collections.sort(entityList, pinyinComparator);
-                        getInitialsList(entityList);
-                        setGroup(entityList);
-                        this.myRecordUserEntities.setValue(entityList);
+                        allMembers = entityList;
+                        publishMembers();
 
                     }
 
@@ -104,6 +113,65 @@
     }
 
     /**
+     * Narrows the list to the members whose name or pinyin matches text. Null or blank text shows
+     * every member again. Before the members have arrived, the keyword is only remembered.
+     */
+    public void filterMembers(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        if (!allMembers.isEmpty()) {
+            publishMembers();
+        }
+    }
+
+    private void publishMembers() {
+        List<UserInfoListEntity> shown = new ArrayList<>();
+        for (UserInfoListEntity entity : allMembers) {
+            if (keyword.isEmpty() || matchesKeyword(entity.getUserName())) {
+                shown.add(entity);
+            }
+        }
+        if (keyword.isEmpty()) {
+            getInitialsList(shown);
+        } else {
+            // A keyword that matches nobody has to empty the letter index too.
+            this.pinyinList.setValue(collectInitials(shown));
+        }
+        setGroup(shown);
+        this.myRecordUserEntities.setValue(shown);
+    }
+
+    /**
+     * A name with the syllables "zhang" and "san" matches "zhangs", "san" and "zs". It does not
+     * match "ang", because a pinyin match has to start at a syllable.
+     */
+    private boolean matchesKeyword(String userName) {
+        if (userName.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        String letters = keyword.replaceAll("\\s+", "");
+        String tail = "";
+        StringBuilder firstLetters = new StringBuilder();
+        // Walks from the last character, so that tail always begins at a syllable.
+        for (int i = userName.length() - 1; i >= 0; i--) {
+            String syllable = characterParser.getSelling(userName.substring(i, i + 1))
+                    .trim().toLowerCase(Locale.ROOT);
+            if (syllable.isEmpty()) {
+                continue;
+            }
+            tail = syllable + tail;
+            if (tail.startsWith(letters)) {
+                return true;
+            }
+            firstLetters.insert(0, syllable.charAt(0));
+        }
+        return firstLetters.indexOf(letters) >= 0;
+    }
+
+    /**
      * Converts each user name to pinyin and takes its first character in upper case. A name whose
      * pinyin begins "zhang" gets "Z", and a name that starts with a digit or a symbol gets "#".
      */
@@ -125,7 +193,8 @@
     /**
      * Only the presence of a key is checked, so the first member seen under each initial shows the
      * header. With the sorted initials A, A, B, the first and third members show it and the second
-     * does not.
+     * does not. Every member passed in gets a new value, so no header is left over from an earlier
+     * keyword.
      */
     private void setGroup(List<UserInfoListEntity> entityList) {
         Map<String, String> map = new HashMap<>();
@@ -149,10 +218,19 @@
     }
 
     /**
-     * The TreeMap removes duplicate initials and sorts them. The list is published only when it is
-     * non-empty, which fails when every member had id "1".
+     * The list is published only when it is non-empty, which fails when every member had id "1".
      */
     public void getInitialsList(List<UserInfoListEntity> entityList){
+        List<String> initials=collectInitials(entityList);
+        if(initials.size()>0){
+            this.pinyinList.setValue(initials);
+        }
+    }
+
+    /**
+     * The TreeMap removes duplicate initials and sorts them.
+     */
+    private List<String> collectInitials(List<UserInfoListEntity> entityList){
         List<String> pinyinList=new ArrayList<>();
         Map<String,String> map=new TreeMap<>();
 
@@ -163,8 +241,6 @@
         for(String str:map.keySet()){
             pinyinList.add(str);
         }
-        if(pinyinList.size()>0){
-            this.pinyinList.setValue(pinyinList);
-        }
+        return pinyinList;
     }
 }
